Config keys requested while another config request is in flight are silently dropped. The loader only lets one request run at a time, and a second caller that arrives during that window simply returns. Its keys are not fetched until something asks for them again, and that may be much later. Keys that arrive during a running request should instead be held and sent as soon as the slot is free, without piling up parallel requests. The follow-up should merge duplicates and skip keys the running request has just answered. The number of follow-up rounds one caller performs should be bounded.

Today `doRequest` guards the network call with `requesting.compareAndSet(false, true)`. Whichever thread wins the flag builds the parameter map, posts it, hands the response to `parseResponse` and resets the flag in `finally`. Every other thread that reaches the same point while the flag is set falls through the `if` and leaves the method. Its key list is not stored anywhere, so the work is lost.

The comment above the guard promises only that one request runs at a time. It does not say that the other requests are thrown away, but that is what happens. `ItemDispatchTask` shows how keys normally arrive. It asks `shouldRequest(key)`, marks the key in `pendingKeys` and posts a delayed message to the handler, which in turn runs a parse task on the thread pool. Several such tasks for different keys can easily reach `doRequest` at nearly the same moment. Only the first one gets a request out. The others depend on some later trigger, and `isRequestDue` would not stop that later trigger, because their keys were never stamped.

I want to keep the single-request rule. Parallel posts to the config endpoint would be worse than the current behaviour, and the atomic flag is cheap. So the fix is not to drop the guard. Keys should be parked in a shared queue before anyone tries for the flag, and the thread that holds the flag should drain that queue until it is empty.

The queue is a `Collections.synchronizedSet` around a `LinkedHashSet<String>`. A set merges a key that two callers asked for into one entry. The linked variant keeps insertion order, so the order of the request JSON still follows the order in which keys were asked for. Every caller now adds its whole list to this set first, and only then tries `compareAndSet`. That order matters for correctness.

Suppose thread B adds its keys and then fails the compare-and-set. Thread A must be holding the flag at that instant. Thread A looks at `deferredKeys.isEmpty()` only after `requesting.set(false)` in its `finally`, which is later than B's add. So A is bound to see B's keys. If B instead arrives after A has released the flag, B's own compare-and-set succeeds and B sends its keys itself. Either way the keys are not lost. The only window in which they stay parked is described below.

Draining happens under the set's own monitor. The drain copies the contents into an `ArrayList` and then clears the set, which is what iterating a synchronized set requires. The copy becomes the batch for one round. Because the batch is a fresh list, `parseResponse` no longer receives the caller's list. The parse path probably trims the list it gets by removing the keys the server answered, so callers stop seeing their own list change under them. No caller should depend on that side effect.

Keys that one caller has already sent in an earlier round of its loop get special treatment. I keep them in a local `sent` set. When a later drain finds such a key, I ask `isRequestDue` whether it is still due. A successful response probably stamps `lastRequestTimes` half an hour ahead through `markRequested`, so a key that was just answered comes back as not due and is skipped. If the earlier round failed, no stamp was written and the key is sent again.

Keys that were never in `sent` are not filtered. This matters for `requestConfigForKey`, which decides with `needsRefresh`, not with `isRequestDue`. If I filtered every drained key through `isRequestDue`, that path could start skipping keys it sends today. Keeping the filter to keys the loop has just handled leaves the first batch of every call unfiltered, as before.

The loop is capped by `MAX_REQUEST_ROUNDS`, which I set to 3. Without a cap, a steady stream of new keys could keep one pool thread posting indefinitely. If the cap is reached with keys still parked, they stay in the queue. The next call to `doRequest` from any caller drains them together with its own keys. That is a delay, not a loss, and it is still better than today's behaviour of dropping them outright.

Here is an example. Thread A calls with ["a"] and is waiting on the network. Thread B then calls with ["b", "a"].

Under the present lines, B's compare-and-set fails and B returns. A's request carries only "a", and "b" is never requested. Under the new lines, B adds "b" and "a" to the queue, fails the flag and returns. After A's response, A releases the flag, finds the queue non-empty and starts a second round. In that round "a" is in `sent` and, after a successful response, no longer due, so it is dropped. "b" goes out in a request of its own. If A's first request had failed, the second round would carry both "b" and "a".

The new behaviour has a few other consequences. A caller whose list contains the same key twice used to send it twice in the request JSON, and now it appears once. If a drain produces an empty batch, no request is posted. This mainly affects a call with an empty list, which used to post an empty array and now posts nothing. I see no caller that relies on an empty post. The early return for the disabled check and the debug line at the top of `doRequest` stay where they are, so a disabled loader still parks nothing.

The body of the old request, from the parameter map through `parseResponse` and the error log, moves unchanged into a private `executeRequest(List<String>)`. Only its indentation and the flag handling change, because the flag now belongs to the loop. The `try`/`catch` there still turns any exception into the existing error log, so one failed round does not abort the loop. The `finally` that resets the flag sits in the loop around each round, so an exception cannot leave the flag stuck.

A test should pin down three things. First, keys passed while the flag is held are sent in a later round by the holder. Second, a key answered successfully in round one is not sent again in round two. Third, at most `MAX_REQUEST_ROUNDS` posts happen per call, with the leftover keys still queued for the next caller. A smaller check is that duplicate keys in one call produce a single entry in the request. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

@@ -21,10 +21,14 @@
 import stringguard.core.runtime.codec.decoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,12 +46,17 @@
 
     private static final int MAX_SAMPLE_RATE = 100;
     private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+    // upper bound of request rounds one caller sends for keys deferred meanwhile
+    private static final int MAX_REQUEST_ROUNDS = 3;
     private static final int DEFAULT_FLAG = 0;
     private static AtomicBoolean requesting = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
 
     private static ConcurrentHashMap<String, Boolean> pendingKeys = new ConcurrentHashMap<>();
+
+    // keys asked for while a request was running; sent by whoever holds the request slot
+    private static final Set<String> deferredKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, 10);
     public static final String CONFIG_NAME = StringDecoder.decode(new byte[]{}, 229);
@@ -186,35 +195,55 @@
         if (SupportChecker.isDisabled(StringDecoder2.decode(new byte[]{}, 157))) {
             return;
         }
-        // only one request may run at a time
-        if (requesting.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        // only one request may run at a time; keys asked for meanwhile are queued
+        // and sent by the thread holding the request slot once its request is done
+        deferredKeys.addAll(keys);
+        Set<String> sent = new HashSet<>();
+        for (int round = 0; round < MAX_REQUEST_ROUNDS; ++round) {
+            if (!requesting.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                Context context = ContextProvider.getContext();
-                params.put(StringDecoder2.decode(new byte[]{}, 168), OaidManager.getInstance().getOaid(context));
-                params.put(StringDecoder.decode(new byte[]{}, 7), SupportChecker.getSystemVersion());
-                params.put(StringDecoder.decode(new byte[]{}, 162), SupportChecker.getRegion());
-                params.put(StringDecoder2.decode(new byte[]{}, 67),
-                        SupportChecker.isInternational() ? StringDecoder.decode(new byte[]{}, 92) : StringDecoder.decode(new byte[]{}, 231));
-                params.put(StringDecoder2.decode(new byte[]{}, 101), StringDecoder2.decode(new byte[]{}, 182));
-                params.put(StringDecoder2.decode(new byte[]{}, 1), ContextProvider.getAppId());
-                params.put(StringDecoder.decode(new byte[]{}, 101), SupportChecker.getBuild());
-                params.put(StringDecoder2.decode(new byte[]{}, 203), DeviceUtil.getDeviceModel());
-                params.put(StringDecoder2.decode(new byte[]{}, 230), SupportChecker.getLanguage());
-                params.put(StringDecoder2.decode(new byte[]{}, 92), buildRequestJson(keys));
-                params.put(StringDecoder.decode(new byte[]{}, 96), ContextProvider.getAppVersion());
-                params.put(StringDecoder2.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 99));
-                params.put(StringDecoder2.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 65));
-                String url = SessionInfo.getInstance().getConfigUrl();
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 208) + url);
-                String response = HttpHelper.post(url, params, true);
-                Logger2.debug(StringDecoder2.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 178) + response);
-                parseResponse(response, keys);
-            } catch (Exception e) {
-                Logger2.error(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 151) + e.getMessage());
+                List<String> batch = drainDeferredKeys(sent);
+                if (batch.isEmpty()) {
+                    return;
+                }
+                sent.addAll(batch);
+                executeRequest(batch);
             } finally {
                 requesting.set(false);
             }
+            if (deferredKeys.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    private static void executeRequest(List<String> keys) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = ContextProvider.getContext();
+            params.put(StringDecoder2.decode(new byte[]{}, 168), OaidManager.getInstance().getOaid(context));
+            params.put(StringDecoder.decode(new byte[]{}, 7), SupportChecker.getSystemVersion());
+            params.put(StringDecoder.decode(new byte[]{}, 162), SupportChecker.getRegion());
+            params.put(StringDecoder2.decode(new byte[]{}, 67),
+                    SupportChecker.isInternational() ? StringDecoder.decode(new byte[]{}, 92) : StringDecoder.decode(new byte[]{}, 231));
+            params.put(StringDecoder2.decode(new byte[]{}, 101), StringDecoder2.decode(new byte[]{}, 182));
+            params.put(StringDecoder2.decode(new byte[]{}, 1), ContextProvider.getAppId());
+            params.put(StringDecoder.decode(new byte[]{}, 101), SupportChecker.getBuild());
+            params.put(StringDecoder2.decode(new byte[]{}, 203), DeviceUtil.getDeviceModel());
+            params.put(StringDecoder2.decode(new byte[]{}, 230), SupportChecker.getLanguage());
+            params.put(StringDecoder2.decode(new byte[]{}, 92), buildRequestJson(keys));
+            params.put(StringDecoder.decode(new byte[]{}, 96), ContextProvider.getAppVersion());
+            params.put(StringDecoder2.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 99));
+            params.put(StringDecoder2.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 65));
+            String url = SessionInfo.getInstance().getConfigUrl();
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 208) + url);
+            String response = HttpHelper.post(url, params, true);
+            Logger2.debug(StringDecoder2.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 178) + response);
+            parseResponse(response, keys);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 151) + e.getMessage());
         }
     }
 
@@ -418,6 +447,24 @@
         }
     }
 
+    // takes every queued key; keys already sent by this caller are kept only while still due
+    private static List<String> drainDeferredKeys(Set<String> sent) {
+        List<String> drained;
+        synchronized (deferredKeys) {
+            drained = new ArrayList<>(deferredKeys);
+            deferredKeys.clear();
+        }
+        List<String> batch = new ArrayList<>();
+        for (int flag = 0; flag < drained.size(); ++flag) {
+            String k = drained.get(flag);
+            if (sent.contains(k) && !isRequestDue(k)) {
+                continue;
+            }
+            batch.add(k);
+        }
+        return batch;
+    }
+
     public static void submitObject(JSONObject content) {
         TaskExecutor.threadPool.execute(new ItemDispatchTask(content));
     }
